Village toolsmith and weaponsmith chests currently receive the exact same extra pool of basic Honeycomb tools, so a weaponsmith chest is just as likely to hold a pickaxe as a toolsmith chest. The weaponsmith should lean towards axes, the closest thing to a weapon among these tools. The toolsmith chest should keep its present odds. Iron tools should stay rarer than wooden and stone ones in both tables.

The handler listens for `LootTableLoadEvent` and, for the two village tables in `TARGET_TABLES`, builds one single-roll pool. It loops over `WOOD`, `STONE` and `IRON`. For each material it adds the basic-tier pickaxe at `pickWeights[i]` and the shovel and axe, both at `otherWeights[i]`. Pickaxes are `{4, 4, 3}` and shovels and axes are `{2, 2, 1}`, so the total weight is 21. The handler never checks which of the two tables is loading, so both get an identical pool. In a weaponsmith chest a pickaxe is the most likely result (11 in 21) and an axe is no more likely than a shovel.

The fix is to let the weights depend on the table. The toolsmith keeps the current numbers. The weaponsmith moves the pickaxe's dominant weights to the axe. Shovels and axes can no longer share one array, so `otherWeights` splits into `shovelWeights` and `axeWeights`. The loop then indexes the right array for each tool.

One option is a `Map<ResourceLocation, int[][]>` in place of the `Set`. With only two tables and three tool kinds, that nests the numbers away from the comment that explains them. I prefer to name both locations as constants and build `TARGET_TABLES` from them, so the early return stays exactly as it is. I then pick the arrays with one `boolean weaponsmith = WEAPONSMITH.equals(event.getName())`. Because the `contains` check already passed, "not weaponsmith" here can only mean toolsmith. A third table added later would fall back to the toolsmith odds, which is a reasonable default.

For the weaponsmith I choose axes `{6, 6, 4}`, pickaxes `{2, 2, 1}` and shovels `{2, 2, 1}`, 26 in all. Iron stays lower than wood and stone in every tool kind, which the class javadoc promises. Axes take 16 in 26, a little over 60%, and pickaxes drop to 5 in 26. The shovel arrays are the same for both tables, so a plain array initializer is enough there. The pickaxe and axe arrays use the conditional form.

Examples. Under the present code a weaponsmith chest yields a wooden pickaxe 4 times in 21 and a wooden axe 2 times in 21. Under the new code a weaponsmith chest yields a wooden axe 6 times in 26, a wooden pickaxe 2 times in 26, and an iron shovel once in 26. A toolsmith chest keeps 4 in 21 for the wooden pickaxe and once in 21 for the iron shovel, as before.

The header comment and the class javadoc both describe one shared pool, and the weights comment gives only the 21-total arithmetic. All three need updating to describe the per-table split with the new totals. Nothing outside the handler changes. It is still registered on the event bus as a class with the same static `onLootTableLoad`, and `TARGET_TABLES` keeps its name and contents. A test should load both tables and check three things: the weaponsmith's added pool has total weight 26 with each axe outweighing the matching pickaxe, the toolsmith's pool is unchanged at 21, and unrelated tables still get no extra pool.

@@ -2,7 +2,7 @@
  * Adds one extra single-roll pool to the village toolsmith and weaponsmith chest tables as they
  * load, holding basic-tier wooden, stone and iron pickaxes, shovels and axes. Each chest gets
  * exactly one item from this pool, so each entry's chance is its weight divided by the pool's
- * total weight.
+ * total weight. The toolsmith pool favours pickaxes; the weaponsmith pool favours axes.
  */
 package com.dorretia.honeycombtools.event;
 
@@ -22,14 +22,16 @@
 /**
  * Adds Wooden / Stone / Iron Honeycomb tools to vanilla village toolsmith and
  * weaponsmith chest loot tables. Iron tools are weighted lower than wooden and
- * stone ones.
+ * stone ones. Weaponsmith chests lean towards axes instead of pickaxes.
  */
 public final class VillageLootHandler {
 
-    private static final Set<ResourceLocation> TARGET_TABLES = Set.of(
-            ResourceLocation.withDefaultNamespace("chests/village/village_toolsmith"),
-            ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith")
-    );
+    private static final ResourceLocation TOOLSMITH =
+            ResourceLocation.withDefaultNamespace("chests/village/village_toolsmith");
+    private static final ResourceLocation WEAPONSMITH =
+            ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith");
+
+    private static final Set<ResourceLocation> TARGET_TABLES = Set.of(TOOLSMITH, WEAPONSMITH);
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -38,16 +40,20 @@
         LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F));
 
         HanikamuMaterial[] mats = {HanikamuMaterial.WOOD, HanikamuMaterial.STONE, HanikamuMaterial.IRON};
-        // The weights total 4+4+3 for pickaxes and 2+2+1 each for shovels and axes, 21 in all, so
+        // Toolsmith: 4+4+3 for pickaxes and 2+2+1 each for shovels and axes, 21 in all, so
         // a wooden pickaxe comes up 4 times in 21 and an iron shovel once in 21.
-        int[] pickWeights  = {4, 4, 3};   // pickaxe more common
-        int[] otherWeights = {2, 2, 1};   // shovel/axe rarer
+        // Weaponsmith: 6+6+4 for axes and 2+2+1 each for pickaxes and shovels, 26 in all, so
+        // a wooden axe comes up 6 times in 26 and an iron shovel once in 26.
+        boolean weaponsmith = WEAPONSMITH.equals(event.getName());
+        int[] pickWeights   = weaponsmith ? new int[]{2, 2, 1} : new int[]{4, 4, 3};
+        int[] shovelWeights = {2, 2, 1};
+        int[] axeWeights    = weaponsmith ? new int[]{6, 6, 4} : new int[]{2, 2, 1};
 
         for (int i = 0; i < mats.length; i++) {
             var t = HItems.tools(HanikamuTier.BASIC, mats[i]);
             pool.add(LootItem.lootTableItem(t.pickaxe().get()).setWeight(pickWeights[i]));
-            pool.add(LootItem.lootTableItem(t.shovel().get()).setWeight(otherWeights[i]));
-            pool.add(LootItem.lootTableItem(t.axe().get()).setWeight(otherWeights[i]));
+            pool.add(LootItem.lootTableItem(t.shovel().get()).setWeight(shovelWeights[i]));
+            pool.add(LootItem.lootTableItem(t.axe().get()).setWeight(axeWeights[i]));
         }
 
         event.getTable().addPool(pool.build());
